Saving a sign-in stores the account id first and the account and options afterwards, each as its own write. A reader that arrives in between finds the new id with nothing behind it and reports nobody signed in. A save that fails while preparing its data leaves the store in that same state. Entries of the account being replaced also stay behind, although the getters no longer reach them. A save should replace the stored sign-in as a whole: readers get the old or the new one, a failed save changes nothing, and the replaced account's entries go away. Existing saved data must stay readable.

The account id decides which entries are current. Both getters read it first, build a key from it and then look up a JSON string under that key. So the id is effectively a pointer, and moving a pointer before its target exists is the root of the trouble: saveSignIn calls putString with the id, and only afterwards starts building the account JSON, stores it, builds the options JSON and stores that.

Each putString call takes the lock, applies its own editor and releases the lock. The comment on the lock field admits the consequence, that a reader can see the new id before the new JSON entries. Nothing in the getters can tell that interval apart from a store that never had an account, because an absent entry and an absent id both come back as null.

Take a store holding account "111" and a save for "222". Under the present lines, a getSignInAccount call that lands just after the first putString reads "222", builds a key for it, finds no string there and returns null, although "111" was readable a moment earlier and "222" is about to be. A caller would probably treat that null as signed out. With the new lines, the same call returns the "111" account if it gets the lock first and the "222" account if the save does.

The failure path has the same cause. If building the account JSON throws JSONException, it is wrapped in a RuntimeException after the id has already gone in. In the example above the store is left pointing at "222" with no entries for it, assuming that account has never been saved before, and the getters return null until another save succeeds. If it is the options JSON that fails, the account is readable but its options are not.

The first part of the remedy is therefore ordering. I keep the two serialising blocks where they are, but have each of them assign a string declared ahead of both, accountJson and optionsJson, instead of storing its result. No preference is touched until both strings exist. An exception in either block still reaches the caller as the same RuntimeException, but the store keeps whatever it held before.

The second part is to put all the changes on one SharedPreferences.Editor and apply it once. Holding the lock around the three existing putString calls would hide the gap from readers that use the lock, but it would still issue three separate applies. Since apply writes to disk asynchronously, a process that dies at the wrong moment could keep the id without its entries. A single editor hands over the id and both JSON strings as one change, in memory and on the way to disk.

The third part concerns what a replaced account leaves behind. Entry keys include the account id, so saving "222" over "111" does not overwrite the old strings. After that save the present code leaves five values for these two accounts: the id, two entries for "111" and two for "222". The getters can only reach the last two. The new code reads the stored id, removes both entries belonging to it, and ends with three values.

Saving the same account again needs care, because the keys to remove and the keys to write are then identical. I queue the removals before the puts on the same editor, so the put is what survives for each key. That makes a separate comparison of the old and new id unnecessary. If "111" is saved twice, the second save simply replaces both strings. When no id is stored, or it is empty, there is nothing to look up and the removals are skipped.

Once a save deletes entries, the getters have to change too. Today a reader that has picked up "111" can still find its JSON after "222" has been saved, because nothing is deleted. With removal in place, a reader that released the lock between its two lookups could find the "111" entry gone and return null, which is exactly the false signed-out answer I want to eliminate. The id and the entry must be read under one hold of the lock.

Both getters perform the same lookup and differ only in data key and parser, so I move the lookup into one private helper, readCurrentEntry, and leave parsing to each getter. The lock is a ReentrantLock, so the helper can hold it and still call getString, which takes it again. Parsing stays outside the lock, since the string is already in hand by then. A malformed string is still swallowed and reported as null, and an empty id still yields null.

I considered clearing the whole file on each save, which would also remove leftovers from older accounts. I rejected it because other code probably shares these preferences through the public prefs field or putString, and a save has no business deleting values it did not write. The cost is that entries left by accounts before the most recent one stay where they are. Only the account being replaced is cleaned up, as its id is the only one the store still knows.

Some limits remain. Each getter is consistent in itself, but SignInStub calls getSignInAccount and then getSignInOptions as two separate calls, so a save falling between them can still pair an old account with new options. Solving that needs a combined read and a change in the caller. AccountStore clears the preferences directly through prefs without taking the lock; a clear during a read can still produce null, which is the right answer for a store that is being emptied.

Stored data stays compatible. The keys are still built by buildKey from the same data keys and the id, and the JSON contents are untouched, so a sign-in saved earlier reads back as before. The visible differences are that a failed save no longer disturbs the stored sign-in, and that getString with an entry key of the replaced account returns null after the next save. I leave putString in place because it is public, and I correct the header and lock comments that describe the old write order.

A test should save "111", then "222", and check that both getters return the second sign-in and that the two "111" keys are gone while unrelated values survive. Saving "111" twice with different options should return the later options, which guards the remove-then-put order. A save made to throw during serialisation should leave the earlier account and options readable. A concurrent test can alternate saves of two accounts while another thread reads, asserting that neither getter ever returns null once the first save is complete.

@@ -1,11 +1,12 @@
 /*
  * Persists a signed-in Google account and its GoogleSignInOptions in one private SharedPreferences
- * file and reads them back. saveSignIn writes the account id under a fixed key. It then serialises
- * the account and the options to JSON strings stored under keys that buildKey forms from a data
+ * file and reads them back. saveSignIn serialises the account and the options to JSON strings,
+ * then stores both with the account id in one edit that also drops the replaced account's entries.
+ * The id sits under a fixed key, the JSON strings under keys that buildKey forms from a data
  * key plus that id. The getters reverse this path: they read the id, build the same key and parse
  * the JSON, and return null when the id is empty, the entry is absent or parsing fails. A
- * process-wide instance comes from getInstance, and all preference access goes through putString
- * and getString under the instance lock.
+ * process-wide instance comes from getInstance, and the methods here touch the preferences only
+ * while holding the instance lock.
  */
 package app.signin;
 
@@ -46,8 +47,9 @@
     public static final ReentrantLock instanceLock = new ReentrantLock();
     @Nullable public static SignInStore instance;
     /**
-     * Serialises each putString and getString call, but saveSignIn takes it once per write rather
-     * than across its three writes, so a reader can see the new id before the new JSON entries.
+     * Serialises preference access. saveSignIn holds it while it replaces the stored sign-in, and
+     * readCurrentEntry holds it across both of its lookups, so a getter sees either the old
+     * sign-in or the new one.
      */
     public final ReentrantLock lock = new ReentrantLock();
     public final SharedPreferences prefs;
@@ -110,20 +112,13 @@
      */
     @Nullable
     public final GoogleSignInOptions getSignInOptions() {
-        // The current account id is read first; an empty or missing id returns null without
-        // looking up any options.
-        String account = getString(StringTable.xorDecode("", ""));
-
-        if (!TextUtils.isEmpty(account)) {
-            String key = buildKey(StringTable.xorDecode("", ""), account);
-            String optString = getString(key);
-            if (optString != null) {
-                try {
-                    // A malformed stored string is swallowed and reported as null, the same as a
-                    // missing entry.
-                    return GoogleSignInOptions.〇O〇oo8O〇O(optString);
-                } catch (JSONException jsonException) {}
-            }
+        String optString = readCurrentEntry(StringTable.xorDecode("", ""));
+        if (optString != null) {
+            try {
+                // A malformed stored string is swallowed and reported as null, the same as a
+                // missing entry.
+                return GoogleSignInOptions.〇O〇oo8O〇O(optString);
+            } catch (JSONException jsonException) {}
         }
         return null;
     }
@@ -133,20 +128,32 @@
      */
     @Nullable
     public final GoogleSignInAccount getSignInAccount() {
-        String account = getString(StringTable.xorDecode("", ""));
-
-        if (!TextUtils.isEmpty(account)) {
-            // Same lookup as getSignInOptions, but with the account data key and
-            // GoogleSignInAccount.o〇88 as the parser.
-            String key = buildKey(StringTable.xorDecode("", ""), account);
-            String output = getString(key);
-            if (output != null) {
-                try {
-                    return GoogleSignInAccount.o〇88(output);
-                } catch (JSONException jsonException) {}
-            }
+        // Same lookup as getSignInOptions, but with the account data key and
+        // GoogleSignInAccount.o〇88 as the parser.
+        String output = readCurrentEntry(StringTable.xorDecode("", ""));
+        if (output != null) {
+            try {
+                return GoogleSignInAccount.o〇88(output);
+            } catch (JSONException jsonException) {}
         }
         return null;
+    }
+
+    /**
+     * Returns the entry stored under the given data key for the current account, or {@code null}
+     * if no account id is stored or the entry is absent.
+     */
+    @Nullable
+    private String readCurrentEntry(String dataKey) {
+        // Both lookups share one hold of the lock, because saveSignIn removes the entries of the
+        // account it replaces.
+        lock.lock();
+        try {
+            String account = getString(StringTable.xorDecode("", ""));
+            return TextUtils.isEmpty(account) ? null : getString(buildKey(dataKey, account));
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -163,12 +170,14 @@
 
         String accountKey = StringTable.xorDecode("", "");
         String accountId = account.〇8〇〇00;
-        // The id is written before either JSON entry and also forms part of both entry keys.
-        putString(accountKey, accountId);
+        String accountDataKey = StringTable.xorDecode("", "");
+        String optionsDataKey = StringTable.xorDecode("", "");
+        // Both strings are complete before anything is stored.
+        String accountJson;
+        String optionsJson;
 
         {
-            // account data saved to SharedPreferences
-            String internalKey = buildKey(StringTable.xorDecode("", ""), accountId);
+            // account data to be saved to SharedPreferences
             String tag3N = StringTable.xorDecode("", "");
             String tag3S = StringTable.xorDecode("", "");
             String tag4 = StringTable.xorDecode("", "");
@@ -226,17 +235,15 @@
                 jsonObject.put(tag10, jsonArray);
                 jsonObject.remove(tag11);
             } catch (JSONException jsonException) {
-                // The checked exception is wrapped as unchecked, so saveSignIn fails after the
-                // account id has already been stored.
+                // The checked exception is wrapped as unchecked; nothing has been stored yet, so
+                // the previous sign-in stays as it was.
                 throw new RuntimeException(jsonException);
             }
-            String output = jsonObject.toString();
-            putString(internalKey, output);
+            accountJson = jsonObject.toString();
         }
 
         {
-            // options data saved to SharedPreferences
-            String internalKey = buildKey(StringTable.xorDecode("", ""), accountId);
+            // options data to be saved to SharedPreferences
             String serverClientId = options.O8;
             String hostedDomain = options.O〇;
             ArrayList<Scope> scopeList = options.O〇8O08OOo;
@@ -268,8 +275,25 @@
             } catch (JSONException jsonException) {
                 throw new RuntimeException(jsonException);
             }
-            String output = jsonObject.toString();
-            putString(internalKey, output);
+            optionsJson = jsonObject.toString();
+        }
+
+        lock.lock();
+        try {
+            // One editor carries the whole replacement. The removals come before the puts, so
+            // saving the same account again keeps the new entries.
+            SharedPreferences.Editor editor = prefs.edit();
+            String previousId = getString(accountKey);
+            if (!TextUtils.isEmpty(previousId)) {
+                editor.remove(buildKey(accountDataKey, previousId));
+                editor.remove(buildKey(optionsDataKey, previousId));
+            }
+            editor.putString(accountKey, accountId);
+            editor.putString(buildKey(accountDataKey, accountId), accountJson);
+            editor.putString(buildKey(optionsDataKey, accountId), optionsJson);
+            editor.apply();
+        } finally {
+            lock.unlock();
         }
     }
 
